Trades only lets callers append a Trade at the end, replace one slot, or swap in a whole new array. There is no way to put a Trade at a chosen position, to move one, or to remove one by reference. Bulk loading through repeated appends copies the whole array on every call.

removeTrade with a bad index replaces the children with a shorter array before it fails, so an error also wipes data. addTrade(null) leaves a null slot behind before it throws.

Callers need positional insert, create-at-position, move, remove-by-reference and a single-pass bulk append. Any call that rejects its input must leave the children unchanged.

Today the Trade children live in one exact-length array, `trade`, which is null when there are no children. addTrade appends by allocating a new array one slot longer, copying the old entries and putting the new Trade last. removeTrade(int) works the other way, allocating an array one slot shorter. setElement replaces a single slot or clears it, and setTrade swaps in a whole array after clearing its nulls. That is enough to build a list front to back. It is not enough to edit one: putting a Trade in the middle or reordering two of them means reading getTrade, building a new array by hand and handing it to setTrade.

The second problem is an ordering bug in removeTrade(int). After the null check it assigns `this.trade = new Trade[oldArray.length - 1]` and only then calls System.arraycopy with i. Take three trades and removeTrade(5). The field becomes a two-slot array of nulls, then `System.arraycopy(oldArray, 0, this.trade, 0, 5)` throws. The caller gets an exception and has also lost every child. A negative index fails the same way. With one trade and index 1, the field ends up as an empty non-null array, which breaks the rule that no children means null.

addTrade has a smaller version of the same fault. It grows the array and stores obj before it calls `obj.setParent`, so addTrade(null) stores a null in the last slot and only then throws the NullPointerException its javadoc promises. The object is left holding a null child that getTrade and getElement will hand out.

My fix is a single insert primitive that validates everything before it touches the field. insertTrade(int index, Trade obj) rejects a null obj with a NullPointerException that names this object, the same way getElementCount words its null-name check. It also rejects an index below 0 or above the current count with ArrayIndexOutOfBoundsException(index). Only then does it allocate the new array, copy the head up to index, copy the tail shifted by one, store obj and set its parent. An index equal to the count is an append, so addTrade becomes a call to insertTrade with the current length. addTrade keeps its NullPointerException for null, but the array is no longer modified first. Inserting x at 1 into {a, b, c} gives {a, x, b, c}. Inserting at 4 into the same list throws and leaves it at three entries.

I considered keeping addTrade's body as it is and writing insert separately. That would leave two copies of the growth logic, and the append path would keep its null-slot fault. Delegating gives one code path and one set of checks. addElement("Trade", obj) goes through addTrade, so it picks up the same ordering for free.

For bulk loading I want an append that grows once. addTrades(Trade[]) passes its input through Utils.clearNulls, as setTrade does, so callers can rely on the same null handling in both places. It allocates one array of old length plus the cleaned length, copies both parts in and sets the parent of each new entry. A null argument returns at once without touching clearNulls. setTrade already guards against clearNulls returning null, so I guard against that too, and against an empty result, and leave the field alone in both cases. That keeps the null-when-empty rule. Appending {d, null, e} to {a, b, c} gives {a, b, c, d, e} with a single allocation and copy. Two separate addTrade calls would allocate twice and copy the existing entries twice.

createTrade builds a child from the type's "Trade" declaration and appends it. I want the same for a position, so createTrade(int index) creates the child the same way and hands it to insertTrade. If the index is bad, the freshly created object is dropped and the children stay as they were. That is harmless, since nothing references it yet.

Moving is the other common edit. moveTrade(from, to) checks both indices against the current count, which must be strictly below the count because a move never grows the list. It then shifts the range between the two positions by one with a single System.arraycopy inside the existing array and drops the saved Trade into `to`. For {a, b, c}, moveTrade(0, 2) copies b and c down to slots 0 and 1 and stores a at 2, giving {b, c, a}. moveTrade(2, 0) copies a and b up to slots 1 and 2 and stores c at 0, giving {c, a, b}. Equal indices do nothing after the checks. No parent changes, because every Trade stays a child of the same object. It writes in place rather than allocating, which matches getTrade's documented behaviour of returning the internal array. An array a caller got earlier from getTrade reflects the move, just as it reflects a setElement replacement today.

Remove by reference fills the last gap. removeTrade(Trade) finds the object with getTradeIndex, which compares references, and returns false if it is absent. Otherwise it removes the first match through removeTrade(int) and returns true. Overloading the name is safe for existing calls: removeTrade(0) still binds to the int version, and a null literal can only bind to the Trade version, where getTradeIndex returns -1 unless a null slot exists.

In removeTrade(int) I add a bounds check right after the existing null check, so `i < 0 || i >= this.trade.length` throws ArrayIndexOutOfBoundsException(i) before the field is reassigned. The exception type matches the javadoc and what callers got before. It now carries the index, and the children survive. With three trades, removeTrade(5) used to leave {null, null}; now it leaves all three. Valid indices take exactly the same path as before, including resetting to null when the last child goes.

Methods in this class sit in alphabetical order apart from writeObject and readObject, so I keep that. addTrades goes after addTrade, the positional createTrade after createTrade, insertTrade and moveTrade between hashCode and removeElement, and the new removeTrade after the existing one. The comment in addTrade about quadratic copying still holds once it delegates, but I rewrite it to point bulk callers at addTrades.

Nothing about stored state changes. The field keeps its exact-length, null-when-empty form, so writeObject, readObject, hashCode, getElementCount and the deep clone behave as they do now. I leave parent links of removed Trades alone, as removeTrade always has.

Tests should pin down several things. Inserting at 0, in the middle and at the count should give the expected order and set the parent. Inserting at -1 or at count + 1 should throw and leave the count unchanged. addTrade(null) should throw and leave getTotalElementCount as it was. addTrades with nulls in the input should skip them, and addTrades with an all-null or empty array should leave an empty object at zero children. moveTrade should be checked in both directions on {a, b, c}. removeTrade(Trade) should return true once and false for a Trade that was never added. Finally, removeTrade(5) on three trades should throw and still leave three trades, each the same instance as before. The existing assertions for getTradeIndex, setTrade clearing nulls and removeTrade(0) down to zero children should keep passing unchanged.

@@ -102,19 +102,40 @@
      *                if obj is null.
      */
     public void addTrade(Trade obj) {
-        // The array grows by exactly one on every add, and the whole array is copied each time.
-        // For example, three children become a new array of length 4, with the new Trade at index
-        // 3. Adding n trades this way copies about n*n/2 references.
+        // An append is an insert at the current count, so the new child's index is the previous
+        // count. Each call still copies the whole array; callers adding many trades at once
+        // should use addTrades, which grows the array only once.
+        insertTrade(this.trade == null ? 0 : this.trade.length, obj);
+    }
+
+    /**
+     * Adds all the specified Trades to the end of the internal array of Trades
+     * objects, growing the array only once. Null entries are skipped in the
+     * same way as for <code>setTrade</code>.
+     * 
+     * @param obj
+     *            The Trades to be added, in order. A null array adds nothing.
+     */
+    public void addTrades(Trade[] obj) {
+        if (obj == null) {
+            return;
+        }
+        Trade[] added = (Trade[]) biz.c24.io.api.Utils.clearNulls(obj);
+        // Nothing left to add, so the no-children rule (a null array) is kept.
+        if (added == null || added.length == 0) {
+            return;
+        }
         Trade[] oldArray = this.trade;
-        // Catter for the first child to be added
-        this.trade = new Trade[oldArray == null ? 1 : oldArray.length + 1];
+        int oldLength = oldArray == null ? 0 : oldArray.length;
+        this.trade = new Trade[oldLength + added.length];
         if (oldArray != null) {
-            System.arraycopy(oldArray, 0, this.trade, 0, oldArray.length);
-        }
-        // The new child always goes last, so its index is the previous count.
-        this.trade[this.trade.length - 1] = obj;
-        // Setting the parent of obj to be this
-        obj.setParent(this, "Trade");
+            System.arraycopy(oldArray, 0, this.trade, 0, oldLength);
+        }
+        System.arraycopy(added, 0, this.trade, oldLength, added.length);
+        for (int i = oldLength; i < this.trade.length; i++) {
+            // Setting the parent of each new element to this
+            this.trade[i].setParent(this, "Trade");
+        }
     }
 
     /**
@@ -184,6 +205,26 @@
         // the child's index is getElementCount("Trade") - 1.
         Trade newChild = (Trade) getElementDecl("Trade").createObject();
         addTrade(newChild);
+        return newChild;
+    }
+
+    /**
+     * The positional create method for this object.
+     * <P>
+     * This method returns a new instance of a Trade Element initialized and
+     * inserted at the given position of the child array.
+     * 
+     * @param index
+     *            The position the new Trade will occupy, from 0 up to and
+     *            including the current number of Trades.
+     * @exception java.lang.ArrayIndexOutOfBoundsException
+     *                if index is below 0 or above the current number of
+     *                Trades.
+     * @return The new element
+     */
+    public Trade createTrade(int index) {
+        Trade newChild = (Trade) getElementDecl("Trade").createObject();
+        insertTrade(index, newChild);
         return newChild;
     }
 
@@ -415,6 +456,77 @@
     }
 
     /**
+     * Inserts the specified Trade at the given position of the internal array
+     * of Trades objects. The Trades at and after that position move one place
+     * towards the end.
+     * 
+     * @param index
+     *            The position the Trade will occupy, from 0 up to and
+     *            including the current number of Trades.
+     * @param obj
+     *            The Trade to be inserted.
+     * @exception java.lang.NullPointerException
+     *                if obj is null.
+     * @exception java.lang.ArrayIndexOutOfBoundsException
+     *                if index is below 0 or above the current number of
+     *                Trades.
+     */
+    public void insertTrade(int index, Trade obj) {
+        if (obj == null) {
+            throw new NullPointerException(toString()
+                    + " was asked to insert a null Trade");
+        }
+        Trade[] oldArray = this.trade;
+        int oldLength = oldArray == null ? 0 : oldArray.length;
+        // Both checks come before the array is replaced, so a rejected insert leaves the
+        // children unchanged.
+        if (index < 0 || index > oldLength) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Inserting at 1 into a, b, c gives a new array of length 4 holding a, obj, b, c.
+        this.trade = new Trade[oldLength + 1];
+        if (oldArray != null) {
+            System.arraycopy(oldArray, 0, this.trade, 0, index);
+            System.arraycopy(oldArray, index, this.trade, index + 1, oldLength
+                    - index);
+        }
+        this.trade[index] = obj;
+        // Setting the parent of obj to be this
+        obj.setParent(this, "Trade");
+    }
+
+    /**
+     * Moves the Trade at one position to another position, shifting the
+     * Trades in between by one place. The parent of every Trade is unchanged.
+     * 
+     * @param from
+     *            The current position of the Trade to move.
+     * @param to
+     *            The position the Trade will occupy afterwards.
+     * @exception java.lang.ArrayIndexOutOfBoundsException
+     *                if either position is not valid for this array of
+     *                Trades.
+     */
+    public void moveTrade(int from, int to) {
+        int length = this.trade == null ? 0 : this.trade.length;
+        if (from < 0 || from >= length) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to < 0 || to >= length) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        // The move is done in place, so an array returned earlier by getTrade sees it too.
+        // Moving 0 to 2 in a, b, c gives b, c, a; moving 2 to 0 gives c, a, b.
+        Trade moved = this.trade[from];
+        if (from < to) {
+            System.arraycopy(this.trade, from + 1, this.trade, from, to - from);
+        } else if (from > to) {
+            System.arraycopy(this.trade, to, this.trade, to + 1, from - to);
+        }
+        this.trade[to] = moved;
+    }
+
+    /**
      * The generic remover method.
      * 
      * @param str
@@ -450,6 +562,11 @@
         // There cannot be a remove operation if the array has no entries.
         if (this.trade == null) {
             throw new ArrayIndexOutOfBoundsException();
+        }
+        // The index is checked before the array is replaced, so a bad index leaves the children
+        // unchanged.
+        if (i < 0 || i >= this.trade.length) {
+            throw new ArrayIndexOutOfBoundsException(i);
         }
         // Removing index 1 from length 4 copies index 0 unchanged, then copies indices 2 and 3
         // down to 1 and 2, leaving length 3.
@@ -462,6 +579,24 @@
         if (this.trade.length == 0) {
             this.trade = null;
         }
+    }
+
+    /**
+     * Removes the specified Trade from the childList. Checking is done using
+     * pointer comparison, as in <code>getTradeIndex</code>, and only the first
+     * occurrence is removed.
+     * 
+     * @param obj
+     *            The Trade to be removed.
+     * @return true if the Trade was found and removed, false otherwise.
+     */
+    public boolean removeTrade(Trade obj) {
+        int index = getTradeIndex(obj);
+        if (index < 0) {
+            return false;
+        }
+        removeTrade(index);
+        return true;
     }
 
     /**
